The order confirmation screen always fetches the user's default address when it opens. A screen that launches it cannot say which address to use, even when the user has already picked one, so it falls back to the default. If there is no default, the order cannot be placed until the user picks an address again. The launch extras should be able to carry an optional address, in the same form the address picker already returns. When present, it should be shown and used for the order straight away. Launches without it should behave exactly as today.

Today the shipping address reaches this screen in two ways. In onInitView, mPresenter.defaultAddress() is called without condition, and the answer probably arrives later in show(IAddressControlContract.Model). Tapping rl_content opens AddressActivity, and its choice comes back in onActivityResult under CHOOSE_ADDRESS as a serializable "address" extra of type IAddressControlModelImpl. The launch bundle is read only for "productDetails". A caller therefore has no way to hand over an address, and whatever it knows is replaced by the default lookup.

This matters at confirmation. For any type other than "course", the confirm button needs a nonzero getUserAddressId(). When the default lookup returns nothing, show(Model) resets the id to 0. The user then sees "请填写收货地址" and has to pick an address again, even if the previous screen already had one.

The natural key for the new input is "address". AddressActivity already returns exactly that key and type, so a caller that received an address from the picker can pass the same object on unchanged. Inventing a second key or a bare id would need another lookup. It would also leave the receiver name and phone unknown until a request came back.

Whichever way an address arrives, the screen must react the same way. That reaction already exists twice, step for step: in the CHOOSE_ADDRESS branch and in the matching branch of show(Model). If the address id is stored only when orderParamsBean exists, the detail line is visible; otherwise it is hidden. In both cases the name, phone and detail text are set. A third copy for the launch extra would be one too many. So I am pulling that block into one private helper, showAddress, used by all three paths. The helper keeps the @SuppressLint("WrongConstant") that those methods carry for setVisibility. The branches for a missing address stay where they are, because they really differ: show(Model) resets the id to 0, and the CHOOSE_ADDRESS branch does not.

In onInitView, the extra is read only when the bundle is non-null, and only after orderParamsBean has been built, so the helper can store the id. When an address is present, defaultAddress() is skipped. Calling it anyway would be wrong: its reply probably arrives after the preset has been drawn and would overwrite it. When the reply carries no model, it would even reset the id to 0. Without the extra, defaultAddress() runs exactly as before. The class header comment, which names the presenter and AddressActivity as the sources of the address, is updated to mention the extra.

For edge cases: a bundle with "address" but no "productDetails" leaves orderParamsBean null. The helper then hides the detail line just as the existing code does. A preset address whose id is 0 is stored as 0, so a non-course order stays blocked until a real address is picked, same as a failed default lookup. Returning from login still calls defaultAddress(), so a preset address can be replaced after a login. That matches what already happens to a picked address, and I leave it alone. Picking an address later through rl_content still overrides the preset.

An example: a goods product is launched with an "address" extra whose id is 57. Today that extra is ignored and defaultAddress() runs. If the user has no default, the id becomes 0, and pressing confirm shows the toast. With the new lines, id 57 goes into orderParamsBean, the receiver name, phone and detail line appear at once, and no address request is made. Confirm then submits with 57. A launch with only "productDetails", as the product details screen does today, still calls defaultAddress() and shows whatever it returns.

Tests should check three things. First, a preset address's id reaches orderParamsBean and the address presenter is never asked for the default. Second, without the extra the default lookup still happens. Third, a later CHOOSE_ADDRESS result still replaces the preset. A small check that the picker and default-lookup paths fill the same three views as before would catch mistakes in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds an order confirmation screen from a product passed in the launch extras. The list shows
  * the main product first, then its bundled products marked as free, and a running total that
- * starts with the shipping charge. The address presenter and AddressActivity supply the shipping
- * address, whose id goes into orderParamsBean. The order presenter submits that bean when the user
+ * starts with the shipping charge. A caller may pass the shipping address as an "address" extra;
+ * otherwise the address presenter supplies the default one, and AddressActivity can replace either.
+ * The address id goes into orderParamsBean. The order presenter submits that bean when the user
  * confirms. The created order opens PayActivity when its price is above zero, and
  * OrderDetailsActivity otherwise. Both are started with CONFIRM_ORDER, and when either returns,
  * this activity passes CONFIRM_ORDER back to its caller and closes.
@@ -135,17 +136,7 @@
             if (data != null) {
                 IAddressControlModelImpl address = (IAddressControlModelImpl) data.getSerializableExtra("address");
                 if (address != null) {
-                    // The address id is stored only when an order bean exists; without one, the
-                    // detail line is hidden but the name and phone are still shown.
-                    if (orderParamsBean != null) {
-                        orderParamsBean.setUserAddressId(address.getId());
-                        tvAddressDetails.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAddressDetails.setVisibility(View.GONE);
-                    }
-                    tvFolderName.setText(address.getReceiverName());
-                    tvPhone.setText(address.getMobile());
-                    tvAddressDetails.setText(address.getAddress());
+                    showAddress(address);
                 } else {
                     tvAddressDetails.setVisibility(View.GONE);
                     tvPhone.setText("");
@@ -209,7 +200,14 @@
                 orderParamsBean.setOrderItemParams(orderItemParamsBeans);
             }
         }
-        mPresenter.defaultAddress();
+        // A caller may hand over an address already chosen, as the same "address" extra that
+        // AddressActivity returns; only without one is the default address loaded.
+        IAddressControlModelImpl presetAddress = bundle != null ? (IAddressControlModelImpl) bundle.getSerializable("address") : null;
+        if (presetAddress != null) {
+            showAddress(presetAddress);
+        } else {
+            mPresenter.defaultAddress();
+        }
         // Shipping is added before any row is bound, so the first total shown already includes it.
         mTotal += productDetailsModel.getShippingCharge();
         goodList.setAdapter(adapter = new BaseQuickAdapter<IProductDetailsModelImpl.RelatedProductsBean, BaseViewHolder>(R.layout.item_box, list) {
@@ -310,21 +308,31 @@
         // A missing default address clears the fields and resets the id to 0, so a non-course
         // order cannot be confirmed until an address is chosen.
         if (model != null && model instanceof IAddressControlModelImpl) {
-            if (orderParamsBean != null) {
-                orderParamsBean.setUserAddressId(((IAddressControlModelImpl) model).getId());
-                tvAddressDetails.setVisibility(View.VISIBLE);
-            } else {
-                tvAddressDetails.setVisibility(View.GONE);
-            }
-            tvFolderName.setText(((IAddressControlModelImpl) model).getReceiverName());
-            tvPhone.setText(((IAddressControlModelImpl) model).getMobile());
-            tvAddressDetails.setText(((IAddressControlModelImpl) model).getAddress());
+            showAddress((IAddressControlModelImpl) model);
         } else {
             tvAddressDetails.setVisibility(View.GONE);
             tvPhone.setText("");
             orderParamsBean.setUserAddressId(0);
             tvFolderName.setText("请填写收货地址");
         }
+    }
+
+    /**
+     * Shows an address, whether preset by the caller, loaded as the default or chosen in
+     * AddressActivity. The address id is stored only when an order bean exists; without one, the
+     * detail line is hidden but the name and phone are still shown.
+     */
+    @SuppressLint("WrongConstant")
+    private void showAddress(IAddressControlModelImpl address) {
+        if (orderParamsBean != null) {
+            orderParamsBean.setUserAddressId(address.getId());
+            tvAddressDetails.setVisibility(View.VISIBLE);
+        } else {
+            tvAddressDetails.setVisibility(View.GONE);
+        }
+        tvFolderName.setText(address.getReceiverName());
+        tvPhone.setText(address.getMobile());
+        tvAddressDetails.setText(address.getAddress());
     }
 
     @Override
